On the postprocessor update builder, the registry path only matters when the update kind is FROM_POST_REGISTRY, yet the two are set and read independently. A caller can supply a path and forget to select the registry, or read back a path that the selected kind does not use.

Callers should be able to choose the registry as source and give its path in one call, ask an update kind whether it uses the registry path, and read the path only when it applies, with null otherwise. Existing accessors must behave as today, and existing implementations must keep compiling.

The builder treats the update kind and the registry path as two unrelated settings, while the opening comment says that the path goes with FROM_POST_REGISTRY. That link exists only in prose. Calling setPostRegistryPath says nothing about the kind, and calling setUpdatePostprocessor says nothing about the path, so every caller has to remember the rule and apply it by hand, once when writing the settings and again when reading them.

Take a caller who wants to update from the registry path "posts/mill". With the present methods the caller makes two calls, and if only setPostRegistryPath("posts/mill") is made, nothing in this interface shows that the path has no matching kind. With setUpdateFromRegistry("posts/mill") both settings are sent, and afterwards the kind should be FROM_POST_REGISTRY and the path "posts/mill". The old pair of calls remains available for code that wants to set them apart.

Reading has the mirrored problem. Suppose the path is "posts/mill" and the kind is then switched to KINEMATIC. postRegistryPath is a plain getter, so it probably still returns "posts/mill", and a caller who shows or records that value suggests a source that is not in play. registryPathInUse returns null in that state, and returns "posts/mill" again once the kind goes back to FROM_POST_REGISTRY, provided the implementation has kept the path.

The rule itself belongs on the kind, not on the builder. Whether a path applies is a fact about FROM_POST_REGISTRY, and code that only holds an UpdatePostprocessorType, such as a dialog deciding whether to enable a path field, can ask usesRegistryPath without a builder at hand. The builder method then asks the same question, so the rule is written once. The method touches no remote state and therefore declares neither of the two checked exceptions.

The comparison is FROM_POST_REGISTRY.equals(this). The base Enum class may or may not define its own equality. If it does, I want that definition to count, and if it does not, the call comes down to identity, which is right for the constant and for what the index hands back. Because the methods can throw RemoteException, a kind may arrive by serialization; the base class probably maps such a copy back to the constant, but that still has to be checked.

Unnamed kinds need a deliberate answer. valueOf(1) gives FROM_POST_REGISTRY, so usesRegistryPath is true. valueOf(3) gives a new unnamed value, and there is no basis for claiming that it reads a registry path, so the answer is false. Such a value still type-checks in setUpdatePostprocessor, which means registryPathInUse can meet one, and it then returns null. I state this in the comment on valueOf so that nobody takes the answer for an oversight.

In setUpdateFromRegistry the order of the two calls matters. I set the path first and the kind second. If the path is refused with an NXException, the kind has not been touched and the builder does not end up on the registry source with an old path. The opposite order would leave exactly that state. If the second call fails, the new path stays behind while the kind is whatever it was. That is the milder leftover, and the comment says so, because there is no atomic operation here to lean on. One point to confirm against the real implementation is that it accepts a path while another kind is selected; the interface gives no sign of a restriction.

I considered making setPostRegistryPath select the registry kind by itself. That would be shorter for callers, but it would change what an existing setter does, and anyone who fills in a path ahead of time while staying on another kind would be switched silently. New abstract methods are no better, since every implementing class would stop compiling until it supplied them. Default methods built on the existing accessors avoid both. They need Java 8 or later, which is probably already the level of the build but deserves a look. They keep the same throws clause as their neighbours.

Null from registryPathInUse carries one ambiguity. It normally means that the kind does not use the path, but if the kind is FROM_POST_REGISTRY and the stored path is itself null, the result is null too. A caller who has to tell the cases apart can ask the kind directly. An empty path is returned as it is, since the setter checks no syntax and I do not want the reader to start judging it. I also rely on updatePostprocessor returning a real kind, which is probably what implementations do through the index.

A test can use a small in-memory implementation of the accessors. It should pin usesRegistryPath to true for FROM_POST_REGISTRY and false for FROM_CURRENT_NXVERSION, KINEMATIC and valueOf(3). It should check that setUpdateFromRegistry leaves both settings in place, and that a path setter which throws leaves the kind alone. Finally, it should switch the kind to KINEMATIC after a path is set and expect null from registryPathInUse while postRegistryPath still returns the path.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for moving a postprocessor to another version: which source to update from, a
  * free-form registry path, whether to make a backup, and the current and target version strings.
- * The update kind picks the source, and the registry path goes with FROM_POST_REGISTRY. The nested
+ * The update kind picks the source, and the registry path goes with FROM_POST_REGISTRY. Both can be
+ * set in one call, and the path can be read so that it shows only when the kind uses it. The nested
  * enum follows the same id-indexed constant pattern as the enums of the other builders. Every
  * builder method may throw NXException or RemoteException.
  */
@@ -56,7 +57,8 @@
         
         /**
          * valueOf(1) yields FROM_POST_REGISTRY; valueOf(3) yields a new unnamed value that is
-         * added to the index, so callers always get a non-null result.
+         * added to the index, so callers always get a non-null result. An unnamed value is never
+         * taken to use the registry path, see usesRegistryPath.
          */
         public static UpdatePostprocessorType valueOf(int id)
         {
@@ -75,6 +77,15 @@
         public static UpdatePostprocessorType []values()
         {
             return (UpdatePostprocessorType [])getEnumIndex().values( UpdatePostprocessorType.class );
+        }
+        
+        /**
+         * Tells whether the registry path of the builder matters for this kind of update. Only
+         * FROM_POST_REGISTRY uses it; the other named kinds and all unnamed values do not.
+         */
+        public boolean usesRegistryPath()
+        {
+            return FROM_POST_REGISTRY.equals(this);
         }
         
         /**
@@ -121,6 +132,18 @@
      */
     public abstract void setUpdatePostprocessor(UpdatePostprocessorType value)throws NXException,RemoteException;
     
+    /**
+     * Selects FROM_POST_REGISTRY together with the registry path that goes with it.
+     *
+     * The path is set first, so if it is refused the update kind is left as it was. If the kind
+     * is refused after that, the new path stays set.
+     */
+    public default void setUpdateFromRegistry(String registryPath)throws NXException,RemoteException
+    {
+        setPostRegistryPath(registryPath);
+        setUpdatePostprocessor(UpdatePostprocessorType.FROM_POST_REGISTRY);
+    }
+    
     //-----------------------------------------------------------------------------
     //
     //     Freeform registry path.
@@ -129,9 +152,25 @@
     public abstract String postRegistryPath()throws NXException,RemoteException;
     
     /**
-     * Free-form text; the signature checks no path syntax.
+     * Free-form text; the signature checks no path syntax. Setting a path is not a request to
+     * update from the registry; setUpdateFromRegistry sets the path and the kind together.
      */
     public abstract void setPostRegistryPath(String value)throws NXException,RemoteException;
+    
+    /**
+     * The registry path if the selected update kind uses it, otherwise null.
+     *
+     * A null result does not mean that postRegistryPath is empty: a path that was set earlier may
+     * still be held there while another kind is selected. With FROM_POST_REGISTRY the path is
+     * returned exactly as postRegistryPath gives it.
+     */
+    public default String registryPathInUse()throws NXException,RemoteException
+    {
+        // The path is only asked for when it applies.
+        if(!updatePostprocessor().usesRegistryPath())
+            return null;
+        return postRegistryPath();
+    }
     
     
     /**
